Typing a value's name into a table row is not dependable. The text just sits in the row and is looked up on every read, so a mistyped name silently costs the row its value, and the saved XML then comes back with the default. Rows built from a name and a value have no lookup at all, so reading typed text there fails.

A recognised name should become the actual value on entry, and an unrecognised one should leave the previous value in place. Code building a row from a name and a value should be able to supply a lookup, and code entering a name should be able to learn whether it was accepted. Existing callers and the XML format stay as they are.

A row here is a Vector with the name in slot 0 and the value in slot 1. getValue has to cope with two kinds of content in slot 1: a PropertyNode, which it casts and returns, or a String, which it passes to template.getByName. So the row accepts text without question when it is stored and only finds out what the text means when somebody asks for the value.

The text most likely arrives from a table. The class already supplies column headers, and Swing's DefaultTableModel stores an edited cell by calling setElementAt on the row Vector. The row inherits that method unchanged, so whatever the cell editor delivers overwrites the PropertyNode that was there. From that moment the previous value is gone, whether or not the text means anything.

Suppose a row holds a node R and its lookup knows "Amount". If someone types "Amuont", slot 1 becomes that text, and getValue returns whatever getByName gives for it, probably null. writeXml then writes the element with its Name only, and the comment there says what follows: readXml gives the row the lookup's default. One typo turns R into the default after a save and a load, and nothing tells the user. A caller that chains getTextValue straight onto getValue, as the cache validation does, would hit a null even sooner.

The second weakness is the constructor that takes a name and a value. It never sets template, so the field stays null. Typing even the correct "Amount" into such a row stores the text, and the next getValue dereferences the null template and throws a NullPointerException. The column group builds rows this way, also when it copies existing ones, so these rows are ordinary and not a corner case.

I want the decision taken at the moment of entry, because that is the only time when both the old value and the new text are at hand. So I override set and setElementAt, the two Vector methods that replace a slot. Both pass the incoming object through settle, which returns it untouched unless the slot is VALUE_COLUMN and the object is a String. For text it returns the node found by name, or the current content of the slot when nothing is found.

With that, typing "Amount" into the first row puts the node itself in slot 1, and getValue returns it without another search. Typing "Amuont" puts R back where it was, so getValue still returns R and writeXml still writes a DATA child for it. In the row without a lookup, either text leaves the existing node alone, and getValue has nothing to trip over.

An alternative is to keep the text in the slot and remember the last good node in a separate field for getValue to fall back on. That is a smaller change of behaviour for anyone reading slot 1 directly, but the table would then show "Amuont" while the row really means R. I prefer a cell that returns to the old value, since what is displayed and what is saved then agree. Throwing from setElementAt is no better, because the exception would surface in the middle of Swing's edit handling.

Keeping the old value quietly is right for a table, but other code may want to say something to the user. For that I add setValueByName, which stores the value and returns true, or returns false and touches nothing. It goes through the same findByName helper as settle, so the two routes cannot disagree about which names are known.

Rows built from a name and a value also need a way to accept names at all. A further constructor takes the lookup as a third argument, and the two-argument one stays, so current callers compile and get the same row. Switching the column group over to the longer form is a separate step, and until then its copied rows protect their value but recognise no names. I considered a static lookup shared by all rows, but rows may well belong to different lookups, and the field is per row today.

There are limits to state. Text can still reach the slot through add or insertElementAt, which I leave alone because setValues itself builds the row with add. For that reason getValue keeps its String branch, now through findByName, which yields null when there is no lookup where the old line would throw. Storing null through set still works and clears the value. An emptied cell counts as one more name to look up, so if the lookup does not know it, the old value stays.

One visible difference follows for a recognised name: slot 1 holds a PropertyNode where it used to hold the typed text, so a default cell renderer draws the node's own toString. The slot already holds nodes in every row that has not been edited, so this should look consistent, but it still has to be checked in the table. The row also stays with the node found at entry, where today each read asks the lookup again. I make the overrides synchronized, as Vector's own methods are, since settle reads the slot before the write.

A test should use a lookup that knows one name. It should pin that setElementAt and set with that name leave the node in slot 1, that an unknown name leaves the earlier node, and that set returns the previous content either way. It should check that text in slot 0 is stored as it is, that a row without a lookup keeps its value, that setValueByName reports both outcomes, and that after a rejected name writeXml still produces the DATA child.

@@ -2,6 +2,10 @@
  * One table row holding a name at position 0 and a property value at position 1, with matching
  * column headers. It is written as an XML_VIRTUALCOLUMNITEM element with a Name attribute and an
  * optional DATA child for the value.
+ *
+ * The value may be entered as text, as a table cell editor does. The text is taken as the name of
+ * a value and replaced by that value at once; a name that is not known leaves the row's value as
+ * it was.
  */
 package com.weltetor.filter;
 
@@ -19,13 +23,25 @@
 public class VirtualColumnItem extends Vector {
 	
 	/**
-	 * Set only by the lookup constructor. Both getValue on a text value and readXml read it.
+	 * Finds values by name and supplies the default for readXml. It is null in a row built from
+	 * a name and a value alone; such a row knows no value names.
 	 */
 	PropertyLookup template;
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	public VirtualColumnItem(PropertyLookup template) {
 		this.template = template;
 		this.setValues("", template.getDefault());
+	}
+	
+	/**
+	 * Builds a row that has its value already and can still take another one by name.
+	 */
+	public VirtualColumnItem(String name, PropertyNode value, PropertyLookup template) {
+		this.template = template;
+		setValues(name, value);
 	}
 	
 	public VirtualColumnItem(String name, PropertyNode value) {
@@ -41,6 +57,55 @@
 		super.add(value);
 	}
 	
+	/**
+	 * Text for the value column is settled first, see settle.
+	 */
+	public synchronized Object set(int index, Object element) {
+		return super.set(index, settle(index, element));
+	}
+	
+	/**
+	 * The table model stores an edited cell through this method, so it settles text like set.
+	 */
+	public synchronized void setElementAt(Object element, int index) {
+		super.setElementAt(settle(index, element), index);
+	}
+	
+	/**
+	 * Gives the row the value with this name. Returns false, and keeps the present value, if the
+	 * name is not known.
+	 */
+	public synchronized boolean setValueByName(String valueName) {
+		PropertyNode value = findByName(valueName);
+		if (value == null) {
+			return false;
+		}
+		super.set(VALUE_COLUMN, value);
+		return true;
+	}
+	
+	/**
+	 * Returns what is to be stored for an entry. Text in the value column becomes the value it
+	 * names, or the present content if there is no such value. All else is stored as it is.
+	 */
+	private Object settle(int index, Object entry) {
+		if (index != VALUE_COLUMN || !(entry instanceof String)) {
+			return entry;
+		}
+		PropertyNode value = findByName((String)entry);
+		if (value == null) {
+			return get(VALUE_COLUMN);
+		}
+		return value;
+	}
+	
+	private PropertyNode findByName(String valueName) {
+		if (template == null) {
+			return null;
+		}
+		return template.getByName(valueName);
+	}
+	
 	public static Vector getColumnHeaders() {
 		Vector headers = new Vector();
 		headers.add("Name");
@@ -50,15 +115,16 @@
 	
 	
 	public String getName() {
-		return (String)get(0);
+		return (String)get(NAME_COLUMN);
 	}
 	
 	public PropertyNode getValue() {
-		// The raw Vector can hold either a PropertyNode or text in this slot.
-		Object value = get(1);
+		// The set methods settle text on entry, but the raw Vector can still be given text
+		// through its add and insert methods.
+		Object value = get(VALUE_COLUMN);
 		// a value stored as text is resolved by name
 		if (value instanceof String) {
-			return template.getByName((String)value);			 
+			return findByName((String)value);
 		}
 		return (PropertyNode)value;
 	}
@@ -73,7 +139,8 @@
 		currNode.setAttribute("Name", this.getName());
 		PropertyNode value = getValue();
 		// A null value writes the element with its Name only, so readXml will give it the lookup's
-		// default.
+		// default. An unknown name typed into the table does not lead here, because the row then
+		// keeps the value it had.
 		if (value != null) {
 			Element dataNode = doc.createElement("DATA");
 			currNode.appendChild(dataNode);
